The catalogue of result fields can only be walked from start to end. To find the descriptor for one key, a caller has to loop over the shared list itself. To decide how to show a value, it has to compare the unit against the bare strings "01", "%" and "€", or know that a null unit means no suffix. It also reads the incentive map directly. Every screen repeats that knowledge.

The class should answer these questions itself:
- which descriptor belongs to a key
- whether a field is a yes/no flag
- how a value looks with its unit
- which fields hang on a condition key, and in which order

The class is a plain catalogue. A static block fills `fieldSpecs` with one `ResultField` per known key, in a fixed order. It also fills `incentiveByKey` so that "incentive_text", "renditemitbonus" and "zinsertragmitbonus" each map to "incentive". A descriptor carries a `key`, a package-private `labelResId` and a `unit`, which is null when the two-argument constructor is used. Nothing else is offered: no lookup, no classification of units, and no way to read the incentive relation except by going to the raw `HashMap`.

The cost of that shows in the callers. The details screen casts each list entry to `ResultField`, fetches `incentiveByKey.get(field.key)` itself, and tests `"01".equals(field.unit)`. Otherwise it appends `" " + field.unit` when the unit is not null. So the meaning of "01", and the rule that a unit is shown after a space, live outside the class that defines the units. Any new screen that shows these fields would probably copy the same string comparisons. A typo in one of them would go unnoticed, because a wrong literal simply never matches.

I want the catalogue to answer its own questions:
- First, the unit strings get names. `UNIT_FLAG`, `UNIT_PERCENT` and `UNIT_EURO` hold exactly "01", "%" and "€".
- Second, a static `forKey(String)` returns the descriptor for a key.
- Third, `keysDependingOn(String)` reads the incentive map from the other side.
- Fourth, each descriptor gets `conditionKey()`, `isFlag()` and `withUnit(String)`, so a screen can ask instead of compare.

I leave the long run of `fieldSpecs.add` calls in the static block untouched. Rewriting every "%" and "€" literal there to the new constants would touch most of the block and change nothing at runtime. The constants are equal strings, and all comparisons go through `equals`, so the existing literals already match them. The model classes build their own lists with "\u20ac" as the euro unit. That is the same one-character string as "€", so `UNIT_EURO.equals` holds for those descriptors too, and `withUnit` treats them the same way.

For `forKey`, I considered building an index map in the static block, next to the list. The code itself argues against that. `fieldSpecs` is a public, mutable `ArrayList` shared by everyone, so a map filled once would go stale as soon as anyone appends to the list. The list holds around fifty entries, so a linear scan on each call is cheap and always agrees with the list. The scan returns the first match, which keeps the list order as the single source of truth. A null key returns null rather than throwing: the loop only compares when the key is not null.

`keysDependingOn` walks `fieldSpecs` rather than the map. The reason is order. The map comment already warns that a `HashMap` keeps no order, and a screen that lists the fields tied to a condition wants them in display order. Walking the list and keeping each entry whose key maps to the given condition gives that order for free. It also drops keys that sit in the map but have no descriptor in the list. That is the right answer for "which of our fields depend on this", and the method comment says so.

The instance methods are small on purpose:
- `conditionKey()` is the map lookup the details screen performs today, but attached to the descriptor.
- `isFlag()` compares `UNIT_FLAG` with `unit`. Putting the constant first makes a null unit simply false.
- `withUnit(String value)` returns the value unchanged when the unit is null or a flag. Otherwise it returns value, a space and the unit, which is exactly the concatenation the details screen does now. How a flag is actually displayed stays with the screen, because that depends on views this class knows nothing about.

Here are some examples. For the key "rendite", today a caller has to loop over `fieldSpecs`, cast, compare keys, then test the unit, and finally build "2,5 %" by hand. Afterwards, `forKey("rendite")` returns the descriptor whose unit is "%", and its `withUnit("2,5")` gives "2,5 %". For "regional", whose unit is "01", `isFlag()` is true and `withUnit("1")` gives "1" unchanged. For "bank", which has no unit, `withUnit("Musterbank")` gives the same string back and `conditionKey()` is null.

The incentive relation works the same way. `keysDependingOn("incentive")` returns "incentive_text", "renditemitbonus" and "zinsertragmitbonus", in that order, because that is their order in the list. For "renditemitbonus", `conditionKey()` gives "incentive". A key the model classes use but the catalogue lacks, such as "interest_frequency", gives null from `forKey`.

Edge cases:
- A null value passed to `withUnit` with a "%" unit yields "null %". That is the same as the present `value += " " + field.unit` when the value is null, so I do not special-case it.
- If someone puts a non-`ResultField` into the raw list, the cast in the scans throws `ClassCastException`, just as the details screen's own cast would today.
- Two keys, "kosten_gesamt" and "gesamtkosten", share a label but are distinct keys, so `forKey` tells them apart.

Nothing existing changes meaning. The instance fields stay `key`, `labelResId` and `unit`, and the public `fieldSpecs` list keeps the same entries in the same order. The checks that compare `ResultField.fieldSpecs` with the "paramList" extra, or put it into an intent, still see the same list. The two constructors are unchanged, so the model classes keep compiling. `incentiveByKey` stays protected and keeps its three entries, so the details screen's direct read still works. The header comment, the list comment and the `unit` comment need new sentences, to mention the named units, the lookup by key and the two-sided reading of the map. Otherwise they would describe a class with fewer capabilities than it has.

A test should pin down several things:
- `forKey` returns the "rendite" descriptor with unit "%", and returns null for an unknown key and for null.
- `keysDependingOn("incentive")` yields the three keys in list order, and an unknown condition gives an empty list.
- `isFlag` is true for "tilgung_voll" and false for "bank".
- `withUnit` appends " €" for "kosten" and leaves flag values and unit-less values untouched.
- A descriptor appended to `fieldSpecs` after class loading is found by `forKey`, which fixes the choice of scanning over indexing.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields a product result can contain, each as a key, a string resource for its
  * label and an optional unit string. A static list built once in the static block holds one
- * descriptor per known key, in a fixed order. A static map ties three keys to the key "incentive".
- * Units are "%", "€" or "01", and the unit is null where none is given.
+ * descriptor per known key, in a fixed order, and can be searched by key. A static map ties three
+ * keys to the key "incentive", and can be read from either side. Units are UNIT_PERCENT ("%"),
+ * UNIT_EURO ("€") or UNIT_FLAG ("01"), and the unit is null where none is given.
  */
 package com.lanrevo.android.finanzvergleich;
 
@@ -15,12 +16,24 @@
 	/**
 	 * Maps "incentive_text", "renditemitbonus" and "zinsertragmitbonus" each to "incentive". As a
 	 * HashMap it keeps no order, and a second put for the same key would replace the first value.
+	 * Read it through conditionKey() or keysDependingOn(String) to get a stable order.
 	 */
 	protected static final Map incentiveByKey = new HashMap();
 
 	/**
+	 * Unit of a flag field, whose value is shown as a yes/no state instead of with a suffix.
+	 */
+	public static final String UNIT_FLAG = "01";
+	/**
+	 * Units that are appended to the value after a space when it is displayed.
+	 */
+	public static final String UNIT_PERCENT = "%";
+	public static final String UNIT_EURO = "€";
+
+	/**
 	 * A mutable public static list shared by all callers. Its order is the order of the add calls
-	 * below, so anything iterating it sees the fields in that sequence.
+	 * below, so anything iterating it sees the fields in that sequence. forKey and keysDependingOn
+	 * scan it on each call, so entries added later are found as well.
 	 */
 	public static final ArrayList fieldSpecs = new ArrayList();
 
@@ -34,7 +47,9 @@
 	 */
 	int labelResId;
 	/**
-	 * Stays null for fields built with the two-argument constructor.
+	 * Stays null for fields built with the two-argument constructor, otherwise usually one of
+	 * UNIT_PERCENT, UNIT_EURO or UNIT_FLAG. Use isFlag() and withUnit(String) rather than
+	 * comparing it directly.
 	 */
 	public String unit;
 
@@ -99,6 +114,35 @@
 	}
 
 	/**
+	 * Returns the first descriptor in fieldSpecs whose key equals the given key, or null when
+	 * there is none or the key is null.
+	 */
+	public static ResultField forKey(String key) {
+		for (int i = 0; key != null && i < fieldSpecs.size(); i++) {
+			ResultField field = (ResultField) fieldSpecs.get(i);
+			if (key.equals(field.key)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys that incentiveByKey ties to the given condition key, in the order of
+	 * fieldSpecs. Keys tied in the map but missing from fieldSpecs are left out.
+	 */
+	public static ArrayList keysDependingOn(String conditionKey) {
+		ArrayList keys = new ArrayList();
+		for (int i = 0; conditionKey != null && i < fieldSpecs.size(); i++) {
+			ResultField field = (ResultField) fieldSpecs.get(i);
+			if (conditionKey.equals(incentiveByKey.get(field.key))) {
+				keys.add(field.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Leaves unit null, for fields shown without a unit.
 	 */
 	public ResultField(String key, int labelResId) {
@@ -111,4 +155,30 @@
 		this.labelResId = labelResId;
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns the key this field depends on, as recorded in incentiveByKey, or null when the
+	 * field stands on its own.
+	 */
+	public String conditionKey() {
+		return (String) incentiveByKey.get(key);
+	}
+
+	/**
+	 * True when the unit is UNIT_FLAG, so the value is a yes/no state rather than an amount.
+	 */
+	public boolean isFlag() {
+		return UNIT_FLAG.equals(unit);
+	}
+
+	/**
+	 * Returns the value followed by a space and the unit. Flag fields and fields without a unit
+	 * return the value unchanged.
+	 */
+	public String withUnit(String value) {
+		if (unit == null || isFlag()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
 }
